When the log prompt sends the user to the "Save As" chooser, the chooser shows every file in the folder. A name typed without an extension, such as "cleanup", is saved exactly as typed. The log then has no ".log" suffix. The overwrite warning also checks that bare name, so an existing "cleanup.log" is never flagged. The chooser should list log files by default and still let the user switch to all files. While log files are selected, a bare name should be completed to a ".log" file, and the overwrite question should refer to that completed name.

When the user answers Yes in showSaveLogDlg, the method builds an anonymous JFileChooser subclass and sets the title "Save As". It pre-fills CleanTool.log in the user's home directory and calls showSaveDialog. The chooser has no file filter of its own, so it lists everything in the folder. Its approveSelection override takes getSelectedFile() as it stands and asks about replacing only if f.exists() in a save dialog. After approval, LogFileName becomes the absolute path of whatever was selected. Callers build a File from getLogFileName() and write the log there.

Two things follow from this. Nothing steers the user towards log files, and whatever name is typed is used verbatim. If someone types "cleanup" into /home/u, the result is /home/u/cleanup, a file with no extension that is awkward to open later. The overwrite check is also blind to a /home/u/cleanup.log that already exists, because it tests the bare name. The pre-filled CleanTool.log hides the problem only while the user keeps the suggested name.

I want a "Log files (*.log)" filter that is active when the chooser opens, with the chooser's usual all-files entry still available. I also want a rule that completes a bare name with ".log" only while that filter is selected. Tying completion to the active filter gives the user a clear way out: a user who picks the all-files filter gets exactly the name typed, as today. FileNameExtensionFilter comes from javax.swing.filechooser, which sits alongside the Swing classes the file already uses. Only one import is needed.

The completion has to happen inside approveSelection, before the existence test, not after showSaveDialog returns. If I appended ".log" afterwards, the overwrite question would be asked about the wrong file, or not at all. So approveSelection first compares getFileFilter() with the log filter. On a match, it replaces f with the completed file and calls setSelectedFile(f). The existing exists() check and the confirm dialog then run on the completed name, and the message shows the path that will really be written. Because the selection is updated before super.approveSelection(), the later fc.getSelectedFile() after APPROVE_OPTION also returns the completed file. The code that sets LogFileName needs no change.

The filter must be a final or effectively final local created before the anonymous chooser so that approveSelection can compare against it by identity. An identity comparison is enough because only this one filter instance exists. I register it with addChoosableFileFilter and select it with setFileFilter right after setDialogTitle. That is before the pre-filled CleanTool.log is set. JFileChooser may drop a selected file that the new filter rejects, so setting the filter first is the safer order, even though CleanTool.log is accepted anyway.

The name rule goes into a small private static helper, appendLogExtension, next to getLogFileName. If the last dot in the name sits after the first character, the name already has an extension and the file comes back unchanged. Otherwise it returns new File(getParentFile(), name + ".log"). A bare relative name has a null parent, and File(File, String) treats a null parent as if only the child were given, so that case is safe. A name like ".hidden" has its only dot at position 0. I treat it as a name without an extension, so it becomes ".hidden.log", which seems more useful than saving a nameless log. A name ending in a dot, such as "mylog.", counts as having an extension and is left alone. Any other extension the user types explicitly, such as "run.txt", is respected, because forcing ".log" onto it would override a deliberate choice.

A few cases show the difference. With the log filter active and "cleanup" typed in /home/u, the current code sets LogFileName to /home/u/cleanup and asks nothing, even if cleanup.log exists. The new code selects /home/u/cleanup.log, asks whether to replace it when it exists, and stores that path. With the pre-filled CleanTool.log, both versions produce /home/u/CleanTool.log. With the all-files filter chosen and "cleanup" typed, the new code behaves exactly as the current code.

Callers see the change in only one way: getLogFileName() can now return a path ending in ".log" where it previously returned the bare typed name. The boolean results of showSaveLogDlg are untouched. Yes still returns false and No still returns true. The cancel path still falls back to CurrentFile's absolute path, and the No and fallback branches are untouched. The javadoc of showSaveLogDlg describes the chosen path, so I extend it to mention the default log filter and the completion rule. The comment above the chooser also needs updating, since it will no longer describe only the overwrite question.

A test should pin down the helper directly. A bare name gains ".log" in the same directory. A name with an extension, or one ending in a dot, comes back unchanged. A leading-dot-only name gains ".log". A bare relative name with no parent produces a relative file. At the chooser level, the useful checks are these: the log filter is the active filter when the dialog opens; approving a bare name with that filter updates getSelectedFile() before the overwrite prompt; and approving the same name under the all-files filter leaves it alone.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ConfirmDialogs {
 
@@ -52,9 +53,23 @@
 	}
 
 	/**
+	 * Returns LogFile unchanged when its name already has an extension, otherwise the same path
+	 * with ".log" appended. A name whose only dot is its first character gets ".log" as well.
+	 */
+	private static File appendLogExtension(File LogFile) {
+		String Name = LogFile.getName();
+		if (Name.lastIndexOf('.') > 0) {
+			return LogFile;
+		}
+		return new File(LogFile.getParentFile(), Name + ".log");
+	}
+
+	/**
 	 * Warns that logs cannot be written beside CurrentFile and returns true only when the user
 	 * picks No, which disables the log. Yes opens a save chooser and returns false, keeping the
-	 * chosen path or, if the chooser is cancelled, CurrentFile's path.
+	 * chosen path or, if the chooser is cancelled, CurrentFile's path. The chooser shows log files
+	 * by default; while that filter is active, a name typed without an extension gets ".log"
+	 * before the overwrite question and before it is kept.
 	 */
 	public boolean showSaveLogDlg(File CurrentFile) {
 
@@ -101,10 +116,19 @@
 		int value = ((Integer) optionPane.getValue()).intValue();
 
 		if (value == JOptionPane.YES_OPTION) {
-			// Save chooser that asks before overwriting an existing file
+			// Save chooser limited to log files by default; it asks before overwriting an
+			// existing file
+			final FileNameExtensionFilter LogFilter =
+				new FileNameExtensionFilter("Log files (*.log)", "log");
 			JFileChooser fc = new JFileChooser() {
 				public void approveSelection() {
 					File f = getSelectedFile();
+					// With the log filter active, a name typed without an extension gets ".log",
+					// and the overwrite check below then looks at that completed name.
+					if (getFileFilter() == LogFilter) {
+						f = appendLogExtension(f);
+						setSelectedFile(f);
+					}
 					if (f.exists() && getDialogType() == SAVE_DIALOG) {
 						int result =
 							JOptionPane.showConfirmDialog(
@@ -132,6 +156,10 @@
 			};
 
 			fc.setDialogTitle("Save As");
+			// Offer log files first while keeping "All Files" available; the filter is set
+			// before the pre-filled name below so that name is not cleared.
+			fc.addChoosableFileFilter(LogFilter);
+			fc.setFileFilter(LogFilter);
 
 			String USER_dir;
 
